The two DataStore read helpers, `execute` and `executeFail`, are hard to follow because their vocabulary does not match what they handle. DataStore's own types appear under invented names, so a successful read is returned as an `ErrorInfo`. Version numbers are called retries, and a comment credits them to a retry policy that does not exist. The rule that picks the version is also written twice, once with its condition negated. Make both helpers read in DataStore's own terms, with the version rule stated once. Results, failures and signatures must stay the same for callers.

Both helpers read from a `DataStoreImpl` and wrap the outcome in one of DataStore's state types, together with a version number. The logic is small, but the names work against it. The imports rename `Data` to `ErrorInfo`, `ReadException` to `FailureResult` and `State` to `ResultWrapper`, so I have to go back to the import list before I know what either function returns.

The worst case is `executeFail`. It has no `try`, and it returns an `ErrorInfo` only when the read has succeeded. The type behind that alias is `Data`, which holds the value that was read. Anyone who trusts the alias concludes that the function builds an error description, which is the opposite of what it does. The local names add to the confusion: `retryCount` holds either `getVersion()` from the coordinator or `position`, and nothing here counts retries.

`execute` has the same trouble. Its comment says that on failure the version comes from the retry policy when `isShowAds` is set, but the code calls `coordinator().getVersion()`. It also expresses the choice as `if (!isShowAds) position else ...`, while `executeFail` tests `isShowAds` directly. The two expressions are equivalent, but I have to invert one in my head to see that. Keeping them separate also means that a later correction to one could miss the other.

I import the three DataStore types under their real names. An import alias exists only within its own file, so callers already see `State` and `Data` in these signatures, and nothing changes for them. I considered choosing better aliases instead, but a second vocabulary only makes sense if there is a name clash or a layer to hide. I see neither here, and the code already names `DataStoreImpl` and `InterProcessCoordinator` directly.

The version rule moves into one private function, `versionFor`, which returns the coordinator's version when `isShowAds` is set and `position` otherwise. It has to be a suspend function, because both existing calls to `getVersion()` sit in suspend functions and it is probably a suspending call itself. I keep it as a member of the class rather than a file-level extension, because it depends on `isShowAds` and `position`. Passing both of those in at each call would bring back some of the repetition.

In `execute` I turn the `try` into an expression that yields a `State`, and build the `Pair` once after it. At present each branch builds its own `Pair` with the same second element, which hides the fact that only the state differs. I give the local an explicit `State<Any?>` type so that the `ReadException` in the catch branch infers the right type argument. The cast has to stay inside the `try`, because a result of the wrong type must still become a `ReadException` instead of escaping to the caller.

Three concrete cases confirm that the outcome holds. With `isShowAds` false and `position` 3, a read that throws currently sets `retries` to 3 and returns the failure with version 3, paired with false. Under the new lines `versionFor` returns 3 and the pair is the same. With `isShowAds` true and a coordinator at version 7, both forms give version 7 paired with true. For `executeFail` with `isShowAds` false, `position` 3 and a null value, both forms pass 0, 3 and null to the `Data` constructor.

Order matters in a few places. In `executeFail` the value is read first, then the version is fetched, and only then is the hash computed. I keep the version in its own local so that this sequence survives. I also leave the constructor arguments in their present order of hash, version and value. In `execute` the version is still fetched only after a failure, inside the catch branch, so a successful read makes no extra coordinator call. If the coordinator lookup itself throws there, that exception still reaches the caller, and the new comment says so.

I leave some awkward names alone. `executeFail` is a poor name for a function that returns a successful read, and the `rewardRepositoryImpl` parameter is really a data store. However, both functions are public, and Kotlin callers can pass arguments by name, so renaming either could break code elsewhere. A short comment on each function states what it returns. The dispatch code launches `CheckInRewardJob(repository, false)` as a coroutine block, and that use needs nothing from these helpers beyond the class itself.

A test should pin down the version choice for both values of `isShowAds`, in both functions. It should check that `execute` returns a `ReadException` holding the original throwable when the read fails or yields the wrong type, and that the second element of the pair always equals `isShowAds`. For `executeFail` it should check that a null value gives hash 0, and that a failed read is thrown rather than wrapped.

@@ -2,19 +2,19 @@
  * Grants the selected daily check-in reward and holds two helpers that call private DataStoreImpl
  * read routines by reflection. run takes the selected day from dailyRewards, stores the claim time
  * in Hawk, doubles the gems when ads were shown, reports the event, claims the day and then runs
- * LoginGoogleCoroutine on the main dispatcher. execute and executeFail wrap DataStore read results
- * and pick either the coordinator version or position as a version number, based on isShowAds. The
- * file-private extensions resolve DataStoreImpl members by name and parameter types through
- * PrivateAccess.
+ * LoginGoogleCoroutine on the main dispatcher. execute and executeFail return DataStore read
+ * results as a State and a Data, versioned with the coordinator version when isShowAds is set and
+ * with position otherwise. The file-private extensions resolve DataStoreImpl members by name and
+ * parameter types through PrivateAccess.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package app.chat
 
 import androidx.datastore.core.DataStoreImpl
-import androidx.datastore.core.Data as ErrorInfo
-import androidx.datastore.core.ReadException as FailureResult
-import androidx.datastore.core.State as ResultWrapper
+import androidx.datastore.core.Data
+import androidx.datastore.core.ReadException
+import androidx.datastore.core.State
 import androidx.datastore.core.InterProcessCoordinator
 import app.reflect.PrivateAccess
 import kotlin.coroutines.Continuation
@@ -80,28 +80,36 @@
 
     }
 
-    // On failure, the version comes from the retry policy only when isShowAds is set; otherwise position is used.
-    suspend fun execute(rewardRepositoryImpl: DataStoreImpl<Any?>): Pair<ResultWrapper<Any?>, Boolean> {
-        try {
+    /**
+     * Reads the store and returns the resulting State paired with isShowAds. A failed read comes
+     * back as a ReadException state; only a failure to get its version reaches the caller.
+     */
+    suspend fun execute(rewardRepositoryImpl: DataStoreImpl<Any?>): Pair<State<Any?>, Boolean> {
+        val state: State<Any?> = try {
             // isShowAds is the single Boolean argument to the private read, and the cast sits
             // inside the try, so a wrong result type lands in the catch just like a read failure.
-            val rawRewardData = rewardRepositoryImpl.callPrivate("readDataOrHandleCorruption", isShowAds) as ResultWrapper<Any?>
-            return Pair(rawRewardData, isShowAds)
+            rewardRepositoryImpl.callPrivate("readDataOrHandleCorruption", isShowAds) as State<Any?>
         } catch (throwable: Throwable) {
-            val retries = if (!isShowAds) position
-            else rewardRepositoryImpl.coordinator().getVersion()
-
-            return Pair(FailureResult(throwable, retries), isShowAds)
+            ReadException(throwable, versionFor(rewardRepositoryImpl))
         }
+        return Pair(state, isShowAds)
     }
 
-    suspend fun executeFail(rewardRepositoryImpl: DataStoreImpl<Any?>): ErrorInfo<Any?> {
-        // There is no try here, so any failure from the reflective read or from coordinator()
+    /** Reads the stored value, or its default, and returns it as a Data with its hash and version. */
+    suspend fun executeFail(rewardRepositoryImpl: DataStoreImpl<Any?>): Data<Any?> {
+        // There is no try here, so any failure from the reflective read or from versionFor
         // reaches the caller, and a null result hashes to 0.
-        val rewardsData = rewardRepositoryImpl.callPrivate("readDataFromFileOrDefault")
-        val retryCount = if (isShowAds) rewardRepositoryImpl.coordinator().getVersion() else position
-        return ErrorInfo(rewardsData.hashCode(), retryCount, rewardsData)
+        val value = rewardRepositoryImpl.callPrivate("readDataFromFileOrDefault")
+        val version = versionFor(rewardRepositoryImpl)
+        return Data(value.hashCode(), version, value)
     }
+
+    /**
+     * The version stored with a read result: the coordinator's version when isShowAds is set,
+     * otherwise position.
+     */
+    private suspend fun versionFor(dataStore: DataStoreImpl<Any?>): Int =
+        if (isShowAds) dataStore.coordinator().getVersion() else position
 }
 
 // DataStore's private members that R8 inlined into the two lambdas above (execute, executeFail).
